The sliding-delete list does not behave as a list. An adapter given to it is dropped, so no rows ever appear. Touches on the list itself are refused, so dragging does not scroll it. A scroll listener set on it is never told anything. Screens using this view should get what any ListView gives them: rows from their adapter, touch scrolling, and scroll callbacks to the listener they registered, with null still accepted to remove it. The view stays its own scroll listener, and handing it to itself as listener must stay harmless.

The class overrides several methods that ListView relies on, and those overrides end the call instead of passing it on. setAdapter has an empty body, so the platform class never learns about the adapter. onTouchEvent answers false for every event. setOnScrollListener ignores its argument, and onScrollStateChanged and onScroll do nothing when called. None of this raises an error, which makes it awkward to notice: a screen sets everything up correctly and simply gets an empty, inert list.

Take an adapter with 20 rows. Today, after setAdapter, getAdapter still returns null and getCount is 0, because ListView has nothing to count. Once the call reaches super.setAdapter, getAdapter has an adapter to return and getCount is 20, assuming no header or footer views have been added. I see no reason to treat the adapter specially here, so passing it straight on is enough, and a null adapter keeps its platform meaning of clearing the list.

For touch, consider a press on the list that no row takes for itself. The present onTouchEvent returns false for the down event, so the framework stops offering this view the moves that follow, and the drag never becomes a scroll. Returning the result of super.onTouchEvent lets ListView decide and do its usual tracking. Returning a bare true would be wrong, since it would claim the gesture without scrolling anything. A consequence callers may notice is that touches which used to fall through to a parent are now normally consumed by the list, which is what a ListView is expected to do.

The scroll listener needs a little more thought, because the class implements OnScrollListener itself and also has an onScrollListener field. The simplest fix would be to give the caller's listener directly to super.setOnScrollListener, but then the view's own onScroll and onScrollStateChanged would be bypassed, which defeats the point of implementing the interface. So I keep the caller's listener in the existing field, register the view with ListView, and forward both callbacks from there.

I register the view inside setOnScrollListener rather than in initView. The platform method reports the current position to its listener as soon as one is set, and callers can reasonably expect that first onScroll. Registering again on every call means the new listener receives it through the forwarding, without my having to work out the visible range by hand. The field has to be assigned before the super call, otherwise that first report goes to the previous listener or to nobody. Nothing forwards before a caller sets a listener, and until then there is nobody to forward to.

Two values of the argument deserve care. Null is the normal way to remove a listener; the field becomes null and both callbacks check it before forwarding. The other is the view itself, which is a valid argument because it implements the interface. That is harmless at present, but with plain forwarding onScroll would call itself until the stack overflows. Storing null in that case keeps the view registered and forwards nothing, which matches what such a caller can expect.

With a listener registered, a report of first visible row 3, 8 visible rows and 20 in total does nothing under the present onScroll. Under the new one the listener gets the same view and the same 3, 8 and 20, and scroll state changes travel the same way. The header comment currently says that onTouchEvent returns false without reaching ListView, so it has to be corrected along with the behaviour.

A test should pin down that the adapter's rows are counted after setAdapter, that a drag on a list longer than the screen moves the first visible row, and that a registered listener hears about both kinds of scroll event. It should also replace one listener with another and check that only the second is called, then set null, and finally pass the view to its own setOnScrollListener to confirm that this returns normally.

@@ -2,9 +2,9 @@
  * ListView subclass that is also its own scroll listener and declares the callback interfaces for
  * refresh, load-more, slide-delete and slide-offset events. Its fields hold the last touch
  * position, the header, footer and slide views, and flags for refresh, loading and slide deletion.
- * Both constructors call initView. onTouchEvent returns false without reaching the ListView
- * implementation. setPullHeight and headerContentOf give other classes in the package access to
- * two private fields.
+ * Both constructors call initView. Adapter and touch events go on to the ListView implementation,
+ * and scroll events are forwarded to the listener given to setOnScrollListener. setPullHeight and
+ * headerContentOf give other classes in the package access to two private fields.
  */
 package com.symetor.onlinechat.view;
 
@@ -47,6 +47,9 @@
 	 */
 	private int pullHeight;
 	private XListViewListener xListViewListener;
+	/**
+	 * The caller's scroll listener, or null. ListView itself only knows this view as listener.
+	 */
 	private OnScrollListener onScrollListener;
 	private boolean pullLoadEnabled;
 
@@ -93,8 +96,12 @@
 	private void initView(Context context) {
 	}
 
+	/**
+	 * Hands the adapter to ListView, which takes the rows from it.
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -134,9 +141,12 @@
 	private void stopScrollBack() {
 	}
 
+	/**
+	 * Leaves scrolling and row clicks to ListView and returns whether it took the event.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		return false;
+		return super.onTouchEvent(e);
 	}
 	
 	private void handleTouchEvent(MotionEvent ev) {
@@ -148,17 +158,32 @@
 
 	}
 
+	/**
+	 * Keeps the listener and registers this view with ListView, so that scroll events pass
+	 * through this class first. Null removes the listener.
+	 */
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
+		// forwarding to this view itself would never end
+		onScrollListener = l != this ? l : null;
+		// ListView reports the current position at once, so the field is set first
+		super.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (onScrollListener != null) {
+			onScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (onScrollListener != null) {
+			onScrollListener.onScroll(view, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
 	}
 
 	public void setXListViewListener(XListViewListener l) {
